The album can only be read as a whole: getAllPhotos builds every photo of the user from its stored JSON, even when a screen needs just the first few. For a large album that is wasted work and memory. We want to read the album a page at a time, giving a start position and a maximum size, in the same order as the full list, and to ask how many photos it holds in total. A page past the end is shorter or empty; negative numbers are rejected. The existing calls must keep returning the same photos in the same order.

Today getAllPhotos starts from getNotUploadedPhotos, then goes through all of the user's rows a second time and appends the uploaded photos. Both passes run toPhotos over everything rowsOfUser returns, and toPhoto parses the row's entity JSON. So each row is turned into a photo twice, once per pass, and each pass throws away the photos that belong to the other half. There is no way to ask for less than the whole album.

The obvious shortcut is to call getAllPhotos and cut the list. That gives the right page but saves nothing, because the JSON of every row has already been parsed by then. What makes a page cheap is choosing the rows first and converting only the chosen ones. The obstacle is that the album order is currently built out of photos: the uploaded flag is read from the converted object and not from the row.

That flag does not need the conversion. toPhoto sets photo.uploaded from row.getUploaded() with Boolean.TRUE.equals, after the JSON has been read, so the row's own column always decides. I can put that test in a small isUploaded helper on the row and order rows directly. deleteByUploaded already makes the same test inline, so it should use the helper as well; then the rule that a missing flag means not uploaded lives in one place, and paging, reading and deleting cannot drift apart.

The order itself goes into rowsInAlbumOrder. It walks the user's rows once, puts each waiting row at the front and each uploaded row at the end. The existing loop in getNotUploadedPhotos inserts at position 0 to get newest first, so rowsOfUser evidently hands rows over oldest first, and the same insertion keeps working here. Take rows 1 to 4, where 1 and 3 are uploaded and 2 and 4 are waiting. The present code collects 4, 2 and then appends 1, 3. The new walk goes through 1, then 2 1, then 2 1 3, and ends at 4 2 1 3, which is the same list.

With that in place getAllPhotos becomes the conversion of all ordered rows, and getPhotos(offset, limit) the conversion of a slice of them. For the same four rows, getPhotos(1, 2) gives photos 2 and 1 and parses two JSON strings. Getting those two photos today means calling getAllPhotos, which converts eight times, four in each pass, and then discarding half of the result. getNotUploadedPhotos reads the ordered rows too and converts only the waiting ones, still newest first, so the order is written down once.

I considered letting the database do the slicing with a limit and an offset on the query. The album order mixes two directions, descending for waiting photos and ascending for uploaded ones, so it would take two queries and arithmetic on where one group ends, plus a condition that treats a null flag as not uploaded. That is much more to get wrong. The cost of my choice is that all rows are still loaded for each page, including their JSON text; only the parsing and the photo objects are saved. I accept that for a table holding one user's album.

The bounds need care. The start is capped at the number of rows, and the end is the start plus the smaller of the limit and what remains. With four rows, getPhotos(3, 10) gives one photo, getPhotos(4, 10) and getPhotos(9, 10) give an empty list, and a limit of Integer.MAX_VALUE cannot overflow, because the full limit is never added to the offset. A negative offset or limit is a mistake in the caller, so it throws an IllegalArgumentException carrying both values instead of quietly turning into some other page.

A screen that pages also has to know when to stop. getLocalPhotoCount counts only the photos waiting for upload, so it cannot serve. getPhotoCount returns the number of the user's rows, without converting any, and sits next to it. It agrees with the size of getAllPhotos because every row becomes exactly one photo.

Nothing has to change for existing callers. The album manager fills its album from getAllPhotos, uploads what getNotUploadedPhotos returns and reads getLocalPhotoCount, and all three keep their signatures and results. The returned lists remain fresh and modifiable, since toPhotos builds a new list even from a slice. One limit is worth knowing: positions are not stable, so if a photo is picked between two page reads, it goes to the front and everything after it moves by one.

Tests should pin down the order for interleaved rows such as the four above, including one with a null uploaded flag, which must count as waiting. They should also check that consecutive pages joined together equal getAllPhotos, that getPhotoCount equals its size, that a zero limit and an offset at or past the end give empty lists, and that negative arguments throw. A check that deleteByUploaded(true) leaves the null-flag row alone would cover the shared helper.

@@ -38,6 +38,29 @@
                 .list();
     }
 
+    /**
+     * A row without the flag counts as not uploaded.
+     */
+    private static boolean isUploaded(UserAlbumPhotoLocal row) {
+        return Boolean.TRUE.equals(row.getUploaded());
+    }
+
+    /**
+     * The user's rows in the order of the album: the ones not uploaded yet, newest first, then the
+     * uploaded ones in the server's order.
+     */
+    private static List<UserAlbumPhotoLocal> rowsInAlbumOrder() {
+        List<UserAlbumPhotoLocal> rows = new ArrayList<>();
+        for (UserAlbumPhotoLocal row : rowsOfUser()) {
+            if (isUploaded(row)) {
+                rows.add(row);
+            } else {
+                rows.add(0, row);
+            }
+        }
+        return rows;
+    }
+
     private static UserAlbum.UserAlbumPhoto toPhoto(UserAlbumPhotoLocal row) {
         UserAlbum.UserAlbumPhoto photo = null;
         if (!TextUtils.isEmpty(row.getEntityJson())) {
@@ -49,7 +72,7 @@
         photo.rowId = row.getId();
         photo.userId = row.getUserId();
         photo.localPath = row.getLocalPath();
-        photo.uploaded = Boolean.TRUE.equals(row.getUploaded());
+        photo.uploaded = isUploaded(row);
         if (row.getPhotoId() != null) {
             photo.photoId = row.getPhotoId();
         }
@@ -99,20 +122,28 @@
      * The photos not uploaded yet, newest first, then the uploaded ones in the server's order.
      */
     static List<UserAlbum.UserAlbumPhoto> getAllPhotos() {
-        List<UserAlbum.UserAlbumPhoto> photos = getNotUploadedPhotos();
-        for (UserAlbum.UserAlbumPhoto photo : toPhotos(rowsOfUser())) {
-            if (photo.uploaded) {
-                photos.add(photo);
-            }
-        }
-        return photos;
+        return toPhotos(rowsInAlbumOrder());
+    }
+
+    /**
+     * One page of the album, in the order of getAllPhotos: at most limit photos, starting at the
+     * position offset. Past the end of the album the page is shorter or empty.
+     */
+    static List<UserAlbum.UserAlbumPhoto> getPhotos(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        List<UserAlbumPhotoLocal> rows = rowsInAlbumOrder();
+        int from = Math.min(offset, rows.size());
+        int to = from + Math.min(limit, rows.size() - from);
+        return toPhotos(rows.subList(from, to));
     }
 
     static List<UserAlbum.UserAlbumPhoto> getNotUploadedPhotos() {
         List<UserAlbum.UserAlbumPhoto> photos = new ArrayList<>();
-        for (UserAlbum.UserAlbumPhoto photo : toPhotos(rowsOfUser())) {
-            if (!photo.uploaded) {
-                photos.add(0, photo);
+        for (UserAlbumPhotoLocal row : rowsInAlbumOrder()) {
+            if (!isUploaded(row)) {
+                photos.add(toPhoto(row));
             }
         }
         return photos;
@@ -136,7 +167,7 @@
 
     static void deleteByUploaded(boolean uploaded) {
         for (UserAlbumPhotoLocal row : rowsOfUser()) {
-            if (Boolean.TRUE.equals(row.getUploaded()) == uploaded) {
+            if (isUploaded(row) == uploaded) {
                 dao().delete(row);
             }
         }
@@ -185,4 +216,11 @@
     static int getLocalPhotoCount() {
         return getNotUploadedPhotos().size();
     }
+
+    /**
+     * How many photos the album has, uploaded or not.
+     */
+    static int getPhotoCount() {
+        return rowsOfUser().size();
+    }
 }
